When the recurring deposits page attaches without a current account, it crashes with a bare null error, and when it attaches normally it leaves no trace of the account state it used. Make both situations diagnosable, without exposing account details or changing what the page displays.

On attach, the page binds to the presenter, sets the nav title and then reads `savingsGroundTruth.currentAccount()!!`. If there is no current account, the `!!` throws a null pointer error that carries no explanation, so the crash report gives only a stack position. When the account exists, `savingsAccount.status` decides whether the Add action is set, and nothing records that value. Someone asking why Add is missing has to reproduce the account state to find out.

For the missing account I replace `!!` with an elvis throw of `NullPointerException` that has a message. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and a diagnostics change should not alter the exception type. Returning early with only a log entry would leave a half-built page on screen and hide a real fault, so the page still fails at the same point, after the presenter is attached.

For the normal case I write one debug entry as soon as the account is read, holding the status and the number of recurring deposits. Those two values explain the Add action and the choice between the list and the empty message. I use `Log.d` rather than `trackingGateway`, because this is for developers and should not become an analytics event. Deposit amounts and account identifiers stay out of the message, since logcat output can end up in shared bug reports. The tag is a short literal because older Android versions limit tag length to 23 characters in some calls.

With an ACTIVE account and two deposits, the present code says nothing; the new code logs "Attached with status=ACTIVE, recurringDeposits=2", assuming the status prints as its constant name. With a null account, the present code gives an unexplained null error, while the new code gives the same kind of error with "No current savings account while attaching the recurring deposits page". A test should pin down that exception type and message, and that Add is still set only for ACTIVE.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldarix.navigation.ui.widget.LoadingLayout
@@ -59,9 +60,20 @@
     super.onAttachedToWindow()
     presenter.attach(this)
     binding.savingsBasicListInclude.navBar.setNavTitle(resources.getString(StringRes.savings_home_recurring_deposits))
-    // Throws if there is no current account. The account is read once per attach, so the list
-    // reflects its state at that moment.
-    val savingsAccount = savingsGroundTruth.currentAccount()!!
+    // Throws if there is no current account, with a message saying which page needed it. The account
+    // is read once per attach, so the list reflects its state at that moment.
+    val savingsAccount = savingsGroundTruth.currentAccount()
+      ?: throw NullPointerException(
+        "No current savings account while attaching the recurring deposits page"
+      )
+    // The status decides the Add action and the count decides between the list and the empty
+    // message, so these two values explain what the page shows. Keep amounts and account
+    // identifiers out of the log.
+    Log.d(
+      "RecurringDepositList",
+      "Attached with status=${savingsAccount.status}, " +
+        "recurringDeposits=${savingsAccount.recurringDeposits.size}"
+    )
     // For any other status, this code sets no action text or click handler on the nav bar.
     if (savingsAccount.status == SavingsAccount.SavingsAccountStatus.ACTIVE) {
       binding.savingsBasicListInclude.navBar.setActionButtonText("Add")
